When the activity-notice lookup fails with an exception, the screen does not recover: the error escapes the background task and can take the app down. A failed product lookup, by contrast, is logged and shown as a network error toast. Activity notices should fail the same gentle way.

In doInBackground, the two kinds of content are fetched differently. The product branch wraps ProductService.getProductDetails in a try/catch. It logs the exception through SystemUtil.log and falls through to return null, which onPostExecute turns into the "网络异常，读取数据失败!" toast. The preferential branch calls PreferentialService.getPreferentialDetails(id, uId) outside any try.

That service probably does network and parsing work, so it can probably throw a runtime exception. Anything thrown from doInBackground is not delivered to onPostExecute. It propagates on the AsyncTask worker thread and crashes the process. So a bad response for an activity notice kills the app, while the same failure for a product only shows a toast.

The simplest consistent fix is one try block around both branches, with a single catch that logs and leaves null to fall through. I prefer this over copying a second try/catch into the preferential branch. Duplicating it would repeat the catch logic and invite the two paths to drift again. I keep the log text distinct per kind so the log still says which lookup failed. Products keep "获取商品详情失败：". Activities get "获取活动详情失败：", chosen by isPreferential. The local named details is declared once inside the if block and once after it. The second declaration comes after the first one's scope ends, so this stays legal, just as it is today.

Nothing changes for callers. Successful lookups still return getNotice() or getBrief(). Missing details still yield null. The existing comment about errors becomes a statement about both lookups, and the file header should say that failures of either kind end in the network toast.

Example: with typeId "Preferential", suppose getPreferentialDetails throws a runtime exception. Today that crashes the app. Afterwards the exception is logged, doInBackground returns null, and the toast appears. With any other typeId and a throwing product lookup, the result is the same toast as today. A test should pin down that a throwing preferential service produces the toast rather than a crash.

@@ -2,7 +2,8 @@
  * Fetches a long description on a background thread and shows it in a WebView. It shows an
  * activity's notice when typeId is "Preferential", and a product's brief otherwise. Both kinds
  * read their id from the "product_id" extra. The current user's uId goes with the request, or 0
- * when no account is loaded.
+ * when no account is loaded. A failed lookup of either kind is logged and reported to the user as
+ * a network error instead of escaping the background task.
  */
 package com.evvitix.autocitytime;
 
@@ -47,17 +48,17 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                if (isPreferential) {
-                    PreferentialDetails details = PreferentialService.getPreferentialDetails(id, uId);
-                    return details == null ? null : details.getNotice();
-                }
-                // Errors from the product lookup are logged and become null, which the UI reports
+                // Errors from either lookup are logged and become null, which the UI reports
                 // as a network failure.
                 try {
+                    if (isPreferential) {
+                        PreferentialDetails details = PreferentialService.getPreferentialDetails(id, uId);
+                        return details == null ? null : details.getNotice();
+                    }
                     ProductDetails details = ProductService.getProductDetails("get_product_details", ProductService.CHILD_URL_MARKET, id, uId);
                     return details == null ? null : details.getBrief();
                 } catch (Exception e) {
-                    SystemUtil.log(TAG, "获取商品详情失败：" + e);
+                    SystemUtil.log(TAG, (isPreferential ? "获取活动详情失败：" : "获取商品详情失败：") + e);
                 }
                 return null;
             }
